Drawing an alert dialog today requires a live `AlertDialogDisplayHandler`, because the choice of dialog happens in the same function that collects the handler's flow. Only the failed login dialog has a preview, and only at the default font size, so layout problems in the other four are easy to miss. Make it possible, within the module, to draw the alert dialog for a given `DialogType` without a handler, and give every alert dialog previews at normal and enlarged font size, including a long shop name for clear cart. What the app shows must stay the same.

`AlertDialogDisplaying` does two jobs. It collects `showAlertDialogStateFlow` from the handler, and then, in the same body, it runs a `when` over the collected value to pick the dialog. The `when` also reaches back to the handler: the no connection, address and failed login branches each pass `alertDialogHandler::closeAlertDialog` themselves. So there is no way to ask for "the dialog for this state" without first having a handler whose flow holds that state.

The effect shows in the previews. The only one is `FailedLoginDialogPreview`, and it works because `FailedLoginDialog` is a standalone composable that needs nothing but a close callback. It also bypasses the `when` completely, so it says nothing about whether `DialogType.FailedLoginDialog` leads to that dialog. Address, clear cart, no connection and reward removal have no preview at all. Clear cart is the one I most want to look at, since it takes a `shopName` whose length this code doesn't limit.

The seam I want is between collecting and choosing. `AlertDialogDisplaying` keeps its name, its parameter and the `collectAsState` call, and hands the value to a new `AlertDialogContent(dialogState, onCloseClick)` that owns the `when`. Existing callers of the public function don't have to change anything. The new function is `internal`, because the need is for previews and tests in this module, and I don't want to offer the rest of the app a second public way to show alerts.

A smaller route would be to leave the `when` alone and only add previews that call the private wrappers. That would fix the visual gap, but the choice of dialog would still be tied to a handler. The opposite route, creating a handler in each preview and pushing a state into it, depends on how the handler is constructed and what it needs, which a preview shouldn't have to know. Passing the state as a plain value avoids both problems and costs only one extra composable.

Inside the `when`, the present code binds the delegated `showAlertDialogState` to a local `val`, because a delegated property can't be smart-cast. Once the value arrives as a function parameter that binding has no purpose: a parameter is stable, so `when (dialogState)` smart-casts in each branch directly. The branches keep reading `dialogState.primaryButtonLabel` and the other fields under the same name, so their bodies barely move.

The close callback becomes the second parameter. The three branches that used the handler's method reference now pass `onCloseClick`, and `AlertDialogDisplaying` supplies `alertDialogHandler::closeAlertDialog` for it in one place. I considered giving `onCloseClick` a no-op default to shorten previews, but then a real call site that forgot it would compile and show a dialog that can't be closed. Requiring the argument is worth the few extra characters.

Take the failed login state as an example. At present, when the flow holds `DialogType.FailedLoginDialog`, the `when` calls `FailedLoginDialog` with the handler's close method. With the new structure, `AlertDialogDisplaying` passes the same value and the same method reference to `AlertDialogContent`, whose branch calls `FailedLoginDialog(onCloseClick = onCloseClick)`. The user gets the same dialog and the same close action. The difference is that `AlertDialogContent(DialogType.FailedLoginDialog, {})` now draws it as well, with no handler anywhere.

With `DialogType.None` the branch is `Unit`, so nothing is drawn, both before and after. A transition from a dialog to `None` still reaches the screen: the collected state changes, `AlertDialogDisplaying` recomposes, and `AlertDialogContent` receives a different argument. The extra function call introduces no state of its own, so there is nothing that could keep a stale dialog on screen.

For the previews, I route the failed login one through `AlertDialogContent`. It needs only the single instance `DialogType.FailedLoginDialog`, so this costs nothing and makes the preview cover the dispatch too. The other four call their wrappers with literal arguments and empty lambdas. Building their `DialogType` values would also be possible, probably with just the fields the branches read, but I'd have to check their constructors first, and for looking at a layout the wrapper is the more direct entry point.

Each preview goes right after the composable it shows, and I move the failed login one up to match. With one preview, the bottom of the file was fine; with six, someone changing a wrapper should come across its preview without scrolling. All of them keep the `SliceAppTheme` wrapping that the existing preview uses, so they are drawn with the app theme.

Enlarged text is where a modal dialog is most likely to break, since button labels wrap and the body grows. Instead of repeating two `@Preview` annotations on every function, I define a private `AlertDialogPreviews` annotation carrying both: one at the default size and one with `fontScale = 1.5f`. It relies on `@Preview` being allowed on annotation classes, which any reasonably recent Compose tooling supports. `Preview` is already imported, so no import changes.

Clear cart gets two previews, one with the short name "Corner Pizza" and one with a name long enough to need several lines. Combined with the two font sizes that gives four renderings, and the long name at 1.5 is the demanding one. For no connection I pass `R.string.dialog_close_btn` as the primary button label. In the app the label comes from the dialog state, so the preview only needs some valid string resource, and this one is already used by the failed login dialog.

Two comments need attention. The header says that close callbacks come from the handler's `closeAlertDialog`, which becomes only indirectly true, so it should describe `onCloseClick` and mention that the choice of dialog needs no handler. It also calls the wrappers private, while `FailedLoginDialog` is public, so I drop that word. The comment in the address wrapper talks about "the same handler close", but the wrapper only knows its `onCloseClick` parameter, and in a preview there is no handler behind it.

A test should pin down the choice of dialog, which can now be done with plain values. `AlertDialogContent` given `DialogType.FailedLoginDialog` should show the sign-in error, and tapping the close button should invoke the passed `onCloseClick`. Given `DialogType.None` it should draw nothing. One further test on `AlertDialogDisplaying` itself, with a handler that moves from a dialog state to `None`, would confirm that the flow is still followed and that the close method is wired through. The previews don't replace these tests, since they only help someone who actually looks at them.

@@ -1,10 +1,11 @@
 /*
  * Shows one modal alert dialog, chosen by the latest value of the handler's
- * showAlertDialogStateFlow. Each DialogType case that has an alert form goes to a small private
- * wrapper. The wrapper reads resources from LocalContext, builds an Elevated display variant and
- * passes them to a configuration dialog. Close and cancel callbacks come either from the handler's
- * closeAlertDialog or from lambdas carried in the dialog state itself. None and the order dialog
- * types draw nothing here.
+ * showAlertDialogStateFlow. AlertDialogContent makes that choice for one DialogType value and needs
+ * no handler. Each case that has an alert form goes to a small wrapper with its preview below it.
+ * The wrapper reads resources from LocalContext, builds an Elevated display variant and passes them
+ * to a configuration dialog. Close and cancel callbacks come either from onCloseClick, which is the
+ * handler's closeAlertDialog in the app, or from lambdas carried in the dialog state itself. None
+ * and the order dialog types draw nothing here.
  */
 package com.torrovik.feature.dialog.presentation.ui
 
@@ -34,21 +35,33 @@
     // recomposes this function, swapping or removing the dialog.
     val showAlertDialogState by alertDialogHandler.showAlertDialogStateFlow.collectAsState()
 
-    // Binding the delegated state to a local val lets each branch smart-cast it and read that
-    // type's fields.
-    when (val dialogState = showAlertDialogState) {
+    AlertDialogContent(
+        dialogState = showAlertDialogState,
+        onCloseClick = alertDialogHandler::closeAlertDialog
+    )
+}
+
+// Draws the alert dialog for one state. It does not know the handler, so previews and tests can call
+// it with a plain DialogType value.
+@Composable
+internal fun AlertDialogContent(
+    dialogState: DialogType,
+    onCloseClick: () -> Unit
+) {
+    // Each branch smart-casts dialogState and reads that type's fields.
+    when (dialogState) {
         is DialogType.NoConnectionAlertDialog -> {
             AlertDialogNoConnection(
                 primaryButtonLabel = dialogState.primaryButtonLabel,
                 onPrimaryButtonClicked = dialogState.onPrimaryButtonClicked,
-                onCloseClick = alertDialogHandler::closeAlertDialog
+                onCloseClick = onCloseClick
             )
         }
 
         is DialogType.CanNotFindAddressAlertDialog -> {
             AlertDialogCanNotFindAddress(
                 onEditAddressClicked = dialogState.onEditAddressClicked,
-                onCloseClick = alertDialogHandler::closeAlertDialog
+                onCloseClick = onCloseClick
             )
         }
 
@@ -73,7 +86,7 @@
         // FailedLoginDialog and None are matched by value, not with is, so they are single
         // instances rather than types carrying data.
         DialogType.FailedLoginDialog -> {
-            FailedLoginDialog(onCloseClick = alertDialogHandler::closeAlertDialog)
+            FailedLoginDialog(onCloseClick = onCloseClick)
         }
 
         DialogType.None -> Unit
@@ -103,18 +116,38 @@
     )
 }
 
+@AlertDialogPreviews
+@Composable
+private fun FailedLoginDialogPreview() {
+    // Going through AlertDialogContent makes this preview cover the choice of dialog as well.
+    SliceAppTheme {
+        AlertDialogContent(
+            dialogState = DialogType.FailedLoginDialog,
+            onCloseClick = {}
+        )
+    }
+}
+
 @Composable
 private fun AlertDialogCanNotFindAddress(
     onEditAddressClicked: () -> Unit,
     onCloseClick: () -> Unit
 ) {
-    // Cancelling the elevated dialog calls the same handler close as the close action, while the
-    // edit-address button uses the state's callback.
+    // Cancelling the elevated dialog calls onCloseClick, while the edit-address button uses the
+    // state's callback.
     CanNotFindAddressDialog(
         resources = LocalContext.current.resources,
         dialogDisplayVariant = DialogDisplayVariant.Elevated(onCancel = onCloseClick),
         onEditAddressClick = onEditAddressClicked
     )
+}
+
+@AlertDialogPreviews
+@Composable
+private fun AlertDialogCanNotFindAddressPreview() {
+    SliceAppTheme {
+        AlertDialogCanNotFindAddress(onEditAddressClicked = {}, onCloseClick = {})
+    }
 }
 
 @Composable
@@ -134,6 +167,31 @@
     )
 }
 
+@AlertDialogPreviews
+@Composable
+private fun AlertDialogClearCartPreview() {
+    SliceAppTheme {
+        AlertDialogClearCart(
+            shopName = "Corner Pizza",
+            onClearCartClicked = {},
+            onNoClicked = {}
+        )
+    }
+}
+
+@AlertDialogPreviews
+@Composable
+private fun AlertDialogClearCartLongShopNamePreview() {
+    // The shop name has no length limit here, so this shows how the dialog copes with wrapping.
+    SliceAppTheme {
+        AlertDialogClearCart(
+            shopName = "The Old Harbour Street Family Pizza Kitchen, Bakery and Pasta Counter",
+            onClearCartClicked = {},
+            onNoClicked = {}
+        )
+    }
+}
+
 @Composable
 private fun AlertDialogNoConnection(
     @StringRes primaryButtonLabel: Int,
@@ -151,6 +209,19 @@
     )
 }
 
+@AlertDialogPreviews
+@Composable
+private fun AlertDialogNoConnectionPreview() {
+    // The label normally comes from the dialog state; any string resource will do here.
+    SliceAppTheme {
+        AlertDialogNoConnection(
+            primaryButtonLabel = R.string.dialog_close_btn,
+            onPrimaryButtonClicked = {},
+            onCloseClick = {}
+        )
+    }
+}
+
 @Composable
 private fun AlertDialogRewardWillBeRemoved(
     onPositiveButtonClicked: () -> Unit,
@@ -166,12 +237,18 @@
     )
 }
 
-@Preview
-@Composable
-private fun FailedLoginDialogPreview() {
-    // The preview wraps the dialog in SliceAppTheme so it is drawn with the app theme, and passes
-    // a no-op close callback.
-    SliceAppTheme {
-        FailedLoginDialog(onCloseClick = {})
-    }
-}
+@AlertDialogPreviews
+@Composable
+private fun AlertDialogRewardWillBeRemovedPreview() {
+    SliceAppTheme {
+        AlertDialogRewardWillBeRemoved(
+            onPositiveButtonClicked = {},
+            onNegativeButtonClicked = {}
+        )
+    }
+}
+
+// Renders a dialog at the default font size and with enlarged text, where labels start to wrap.
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
+private annotation class AlertDialogPreviews
